Looking up the device's local address returns null whenever the active network is wired ethernet. Only mobile data and wifi are handled. Boxes and tablets plugged into a LAN therefore have no local address to start device discovery from. On an ethernet connection, the lookup should return the device's IPv4 address the same way it already does on mobile data.

Today getIPAddress asks the ConnectivityManager for the active network. It then branches on the type. For TYPE_MOBILE it walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and is an Inet4Address. For TYPE_WIFI it converts WifiInfo's int address with intToIp. Every other type falls through to the final return null, and that includes a connected network of TYPE_ETHERNET. Device discovery calls getIPAddress with the SDK context to get its own address, so on a wired device discovery probably starts with a null address.

Wifi's approach does not fit ethernet. WifiManager's connection info has nothing to say about a wired link, and intToIp would only turn its zero address into "0.0.0.0". The interface walk in the mobile branch is a good fit, because it reads addresses straight from the kernel's interface list and does not care how the link was made. I move that walk, unchanged, into a private helper next to intToIp. The helper returns null when no interface matches or when listing throws SocketException. Both cases behave as the inline code does now, since that code already falls back to return null after the loops. The mobile branch and a new ethernet condition then share the helper, and the two paths cannot drift apart. I fold ethernet into the mobile condition and keep the wifi branch as it is. I also considered picking out an interface by a name prefix such as "eth". Interface names differ between devices, though, and the existing mobile logic does not filter by name either, so I stay with "first non-loopback IPv4".

Examples. Take an active ethernet network whose eth0 holds 192.168.1.20. Today the result is null. After the change it is "192.168.1.20", assuming eth0 is the first interface in the list that holds a non-loopback IPv4 address. A mobile network whose rmnet interface holds 10.0.0.5 gives "10.0.0.5" before and after. Wifi still goes through intToIp. Types such as TYPE_BLUETOOTH, a disconnected network, and a missing ConnectivityManager all still give null.

One edge case is a device with both a VPN tunnel and ethernet. The walk may return the tunnel's address, if that interface comes first. The mobile path already has the same property, so it is consistent, not new. IPv6-only ethernet still gives null, because only Inet4Address matches. The javadoc on getIPAddress lists which network types return what, so it has to mention ethernet. Otherwise it would say that ethernet gives null.

A test should mock a ConnectivityManager whose active NetworkInfo is connected with type TYPE_ETHERNET and check that the result is non-null and a dotted IPv4 string. A second case should check that a connected network of an unhandled type still returns null. A third should confirm that the mobile branch returns the same value it did before the walk moved into the helper.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * Returns the first non-loopback IPv4 address from any network interface, or null when no
+     * interface has one or listing the interfaces failed.
+     */
+    private static String getFirstIPv4Address() {
+        try {
+            for (Enumeration e = NetworkInterface.getNetworkInterfaces(); e != null
+                    && e.hasMoreElements(); ) {
+                NetworkInterface nif = (NetworkInterface) e
+                        .nextElement();
+                for (Enumeration enumIpAddr = nif
+                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = (InetAddress) enumIpAddr
+                            .nextElement();
+                    if (!inetAddress.isLoopbackAddress()
+                            && inetAddress instanceof Inet4Address)
+                        return inetAddress.getHostAddress();
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * use DES algorithm to decrypt the message; null when it can't be decrypted
      */
     private static String decryptDes(String encryptMsg, String key) {
@@ -259,9 +284,9 @@
     }
 
     /**
-     * On a mobile network, returns the first non-loopback IPv4 address from any interface. On
-     * wifi, converts WifiInfo's int address. Any other network type, no connected network, or no
-     * connectivity service gives null.
+     * On a mobile or ethernet network, returns the first non-loopback IPv4 address from any
+     * interface. On wifi, converts WifiInfo's int address. Any other network type, no connected
+     * network, or no connectivity service gives null.
      */
     public static String getIPAddress(Context context) {
         NetworkInfo networkInfo;
@@ -272,28 +297,12 @@
             networkInfo = connectivity.getActiveNetworkInfo();
 
             if (networkInfo != null && networkInfo.isConnected()) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) // MOBILE_NETWORK
+                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE // MOBILE_NETWORK
+                        || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) // ETHERNET_NETWORK
                 {
-                    try {
-                        for (Enumeration e = NetworkInterface.getNetworkInterfaces(); e != null
-                                && e.hasMoreElements(); ) {
-                            NetworkInterface nif = (NetworkInterface) e
-                                    .nextElement();
-                            for (Enumeration enumIpAddr = nif
-                                    .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                                InetAddress inetAddress = (InetAddress) enumIpAddr
-                                        .nextElement();
-                                if (!inetAddress.isLoopbackAddress()
-                                        && inetAddress instanceof Inet4Address)
-                                    return inetAddress.getHostAddress();
-                            }
-                        }
-                    } catch (SocketException e) {
-                        e.printStackTrace();
-                    }
-                    // Reached when no interface has a matching address or listing the interfaces
+                    // Null when no interface has a matching address or listing the interfaces
                     // failed.
-                    return null;
+                    return getFirstIPv4Address();
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) // WIFI_NETWORK
                 {
                     final WifiManager wifiManager = (WifiManager) context
